The high-score table is fragile around its stored record. Calling `save()` on a mode that has no stored scores yet writes nothing, and no error is reported. A record that is truncated or holds nonsense is loaded half-way. That can leave entries with no name and a zero score, or crash construction outright.

Loading should either accept the whole record as a valid table (at most seven entries, best score first) or start with an empty table. `save()` should write the table whether or not a record exists yet. Valid stored tables must load exactly as they do today.

The constructor opens the store for the given mode. If the store has no records, it sets up empty arrays and a `lastIndex` of -1. Otherwise it reads record `RECORD_ID` straight into the fields: the entry count, then `lastIndex`, then a score and a UTF name for each entry. Reading happens in place. `scores` and `names` are allocated from the count before any entry has been read, and each slot is filled as the loop goes.

That in-place reading causes the trouble. Suppose the record claims three entries but the bytes run out after two. `readInt` or `readUTF` throws an `EOFException`, which the constructor's `IOException` catch swallows. `scores` is left as something like {80, 40, 0} and `names` as {"A", "B", null}. The object looks normally built.

The next `addScore` then carries pairs through that table. When `writeRecord` runs, it calls `writeUTF` on the null name. That throws a `NullPointerException`, which neither catch clause handles.

A negative count is worse. `new int[length]` throws `NegativeArraySizeException`, a runtime exception, straight out of the constructor. The game creates all three tables, for modes 0, 1 and 2, in a row, so one bad record takes the whole screen down.

An oversized count is accepted silently. A table with more than `MAX_ENTRIES` entries breaks the assumption in `addScore`. Its `scores.length < MAX_ENTRIES` test would then never append, so the table could never shrink back.

`addScore` itself only ever produces at most seven entries in descending order. So none of these states can come from the program's own writes. They can only come from a record that was cut short or damaged. I still want the load to be all-or-nothing, so a damaged record costs the scores of one mode and nothing more.

The second weakness is `save()`. Its own comment says it relies on `setRecord` only, which needs record 1 to exist already. On a fresh store, before any `addScore`, `setRecord(RECORD_ID, ...)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it is caught and dropped, and the caller's `save()` quietly does nothing.

`writeRecord` already handles both cases: `addRecord` when `getNumRecords()` is 0, and `setRecord` otherwise. `save()` also repeats the entire serialization from `writeRecord`, line for line. Two copies of the byte layout are an invitation for them to drift apart. That layout is the stored format, so drift would corrupt saved data.

My plan for `save()` is to make it call `writeRecord()`. That gives one writer, and `save()` gains the add-or-set behaviour for free. I considered keeping `save()` separate and adding its own `getNumRecords` check. That would leave the duplicate serialization in place, so delegating is clearly better. The public name and signature stay the same, so `table.save()` still compiles and writes the same bytes when a record exists.

For loading, I'm moving the parse into a private `readRecord(byte[] row)`. It reads into local arrays and a local `last`, and only assigns `scores`, `names` and `lastIndex` once the whole record has been read and checked. The checks follow from the format and from what `addScore` guarantees:
- the count lies between 0 and `MAX_ENTRIES`;
- each score is no greater than the one before it.

`readUTF` never yields null, so names need no separate check. `getRecord` can return null for a record with no data, so a null row is treated as "nothing to load". Any `IOException` during the read, including running out of bytes, is caught inside `readRecord`. The fields then stay untouched.

For those fields to mean "empty table", I'm adding a small private `clear()` that sets empty arrays and `lastIndex` -1. The constructor calls it first, before opening the store. A new store, a rejected record and an unreadable record therefore all end in the same state the empty-store branch produced before.

Because `readRecord` handles its own `IOException`, nothing in the constructor's try block throws it any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go. Only the `RecordStoreException` catch remains.

I'm not validating `lastIndex` from the record beyond copying it. The values the program itself writes are -1, a position inside the table, or `MAX_ENTRIES + 1`. Rejecting an otherwise valid table over that field seems too harsh.

I also considered rejecting a damaged record by deleting it. That would push the next `addRecord` to a new record ID, and the hard-coded `RECORD_ID` of 1 would no longer find it. Leaving the bad record in place is simpler. The table loads empty, `getNumRecords()` is still 1, and the next `writeRecord` overwrites record 1 with `setRecord`.

Some behaviour does not change. A record written by the current code is always between 0 and 7 entries, sorted and complete, so it loads exactly as before. `addScore` is untouched.

If `openRecordStore` itself fails, `store` stays null, as it does today. `scores` is now an empty array instead of null, so a later `addScore` gets as far as `writeRecord` before failing on the null store, rather than failing at `scores.length`. That is still a failure either way. Handling a missing store is a separate question and I'm leaving it alone.

Two examples show the difference. Take a stored record with count 3, `lastIndex` 1, then (90, "A") and (60, "B"), and then the bytes end.
- Today the constructor leaves {90, 60, 0} and {"A", "B", null}. A later `addScore(70, "C")` gives {90, 70, 60, 0} with a null name, and `writeRecord` throws on it.
- With `readRecord`, the `EOFException` on the third entry stops the load. The table is empty with `lastIndex` -1. The same `addScore(70, "C")` yields {70}, `lastIndex` 0, and record 1 is overwritten with a clean one-entry table.

A record whose count is 9 behaves the same way under the new code: it is rejected and the table starts empty. Today it would load nine entries, or throw on a negative count.

The tests I'd want cover these cases:
- A fresh store followed by `save()` produces a record with count 0 and `lastIndex` -1 that a new `ScoreTable` reads back as empty.
- A round trip through `addScore` and a new instance preserves scores, names and `lastIndex` exactly.
- Records that are truncated, have a negative count, have a count of 8, or list scores in ascending order all load as an empty table without throwing, and the next `addScore` rewrites record 1.

The header comment needs to say that `save()` and `addScore` write the record the same way, and that an unusable record is ignored. The old comment on `save()` becomes false, so it is replaced. The comment in the constructor moves to describe the new flow.

@@ -2,8 +2,10 @@
  * Keeps a high-score table of at most seven name and score pairs per game mode in a record store,
  * held as one record: entry count, lastIndex, then each score followed by its name. The
  * constructor opens or creates the store chosen by gameMode and loads that record. addScore
- * inserts a score in descending order and rewrites the record right away. Errors from the store or
- * the streams are caught and dropped.
+ * inserts a score in descending order and rewrites the record right away; save writes the same
+ * record, adding it if the store has none yet. A stored record that is cut short, holds more than
+ * seven entries or is not in descending order is ignored and the table starts empty. Errors from
+ * the store or the streams are caught and dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,33 +30,57 @@
   private RecordStore store;
 
   ScoreTable(int gameMode) {
+    clear();
     try {
       store = RecordStore.openRecordStore(storeNames[gameMode], true);
       
-      // A new store starts with empty arrays and lastIndex -1; otherwise the first record is read
-      // in the same order writeRecord writes it.
-      if (store.getNumRecords() == 0){
-      	scores = new int[0];
-      	names = new String[0];
-      	lastIndex = -1;
-      }else{
-	    byte[] row = store.getRecord(RECORD_ID);
-	    ByteArrayInputStream byteIn = new ByteArrayInputStream(row);
-	    DataInputStream in = new DataInputStream(byteIn);
-	    int length = in.readInt();
-	    scores = new int[length];
-	    names = new String[length];
-	    lastIndex = in.readInt();
-	    for (int i = 0; i < scores.length; i ++) {
-	      scores[i] = in.readInt();
-	      names[i] = in.readUTF();
-	    }
-	    in.close();
-	    byteIn.close();
+      // A new store keeps the empty table set up above; otherwise the first record is read in the
+      // same order writeRecord writes it, and a record that does not read back cleanly is ignored.
+      if (store.getNumRecords() > 0){
+        readRecord(store.getRecord(RECORD_ID));
       }
     }
     catch (RecordStoreException e) {}
-    catch (IOException e) {
+  }
+
+  private void clear() {
+    scores = new int[0];
+    names = new String[0];
+    lastIndex = -1;
+  }
+
+  /**
+   * Reads a record written by writeRecord. The table is only replaced once the whole record has
+   * been read as at most MAX_ENTRIES entries in descending order, so a short, oversized or
+   * unsorted record leaves the table as it was instead of half loaded.
+   */
+  private void readRecord(byte[] row) {
+    if (row == null) {
+      return;
+    }
+    try {
+      ByteArrayInputStream byteIn = new ByteArrayInputStream(row);
+      DataInputStream in = new DataInputStream(byteIn);
+      int length = in.readInt();
+      int last = in.readInt();
+      boolean valid = length >= 0 && length <= MAX_ENTRIES;
+      if (valid) {
+        int[] readScores = new int[length];
+        String[] readNames = new String[length];
+        for (int i = 0; i < length && valid; i ++) {
+          readScores[i] = in.readInt();
+          readNames[i] = in.readUTF();
+          valid = i == 0 || readScores[i] <= readScores[i - 1];
+        }
+        if (valid) {
+          scores = readScores;
+          names = readNames;
+          lastIndex = last;
+        }
+      }
+      in.close();
+      byteIn.close();
+    } catch (IOException e) {
     }
   }
 
@@ -65,31 +91,11 @@
   }
 
   /**
-   * Uses setRecord only, which needs the record to exist already, as it does once writeRecord has
-   * added it.
+   * Writes the table now, through the same path as addScore: the record is added when the store
+   * has none yet and replaced otherwise, so this also works on a fresh store.
    */
   public void save() {
-    try {
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(byteOut);
-      
-      // write to a stream
-      out.writeInt(scores.length);
-      out.writeInt(lastIndex);
-      for (int i = 0; i < scores.length; ++i) {
-        out.writeInt(scores[i]);
-        out.writeUTF(names[i]);
-      }
-      // get an array of bytes that represents the stream 
-      byte[] row = byteOut.toByteArray(); 
-      out.close();
-      byteOut.close();
-      // save the table to the record store
-      
-      store.setRecord(RECORD_ID, row, 0, row.length);
-    } catch (RecordStoreException e) {
-    } catch (IOException e) {
-    }
+    writeRecord();
   }
   
   private void writeRecord() {
